The repair form turns the submit button green as soon as the room number has four characters, even when the description is still empty. The user only learns that a description of at least six characters is required after tapping the button. The button should look enabled only when both fields are long enough, and it should update as either field is edited.

Right now a single TextWatcher is attached to roomNoEdit. On every edit it checks whether the room text has at least four characters. If it does, it enables submitBtn and gives it the green_circle_coner background. If not, it disables the button and sets btn_gay_shape. repairEdit has no watcher at all. The six-character rule for the description lives only in onClick, where a short description brings up the repair_content toast. So the button's look covers only half of what a valid submission needs, and the other half shows up only after a tap.

I want the button state worked out from both fields together. The obvious option is a second watcher on repairEdit, but two watchers each setting the button from their own field would overwrite each other. The last field edited would decide, which is no better than today. Instead I move the decision into one private method, updateSubmitButton. It reads both EditTexts and enables the button only when the room text has at least four characters and the description has at least six. One anonymous TextWatcher instance calls it from onTextChanged and is registered on both fields. That keeps the existing structure and avoids repeating the background-switching code.

The thresholds and the way length is measured stay as they are. The room check still uses the untrimmed length, as the watcher does now. The description check uses the untrimmed length exactly like onClick, so the button state and the click guard never disagree. I keep the onClick check and its toast as a safety net, since submitRepair should not depend on the button state alone. onTextChanged runs after the field's text has changed, so reading getText() on the field being edited gives the new value, and the other field is read as it stands.

Some examples. With room "1203" and an empty description, the current code turns the button green and enabled, and tapping only shows the toast. The new code keeps it grey and disabled. If the user types "abc" in the description first and then "1203" in the room field, the button stays grey under the new code, because three characters is below six. Once the description reads "pipe leaks", which is ten characters, the button turns green. Deleting the room number back to "120" turns it grey again under both versions. I do not force the state when the screen opens, so the initial look still comes from the layout.

The class header comment says the watcher enables the button based on the room number only and that the description rule belongs to the click handler. That is no longer true, so I rewrite that sentence. A test should type a valid room number with a short description and expect submitBtn to be disabled. It should then extend the description to six characters and expect the button enabled, and check that editing either field back below its limit disables it again.

@@ -1,8 +1,9 @@
 /*
  * Collects a repair request made of a room number and a description, and posts it to
- * ApiUrls.saveRepair with the community stored under "login_info". A text watcher enables the
- * submit button only once the room number has at least four characters. The click handler also
- * requires six characters of description before it submits. The server's reply decides whether the
+ * ApiUrls.saveRepair with the community stored under "login_info". A text watcher on both fields
+ * enables the submit button only once the room number has at least four characters and the
+ * description at least six; the click handler checks the description again before it submits.
+ * The server's reply decides whether the
  * screen closes with RESULT_OK or stays open showing the returned message.
  */
 package com.zallevik.ebochong.activity;
@@ -46,7 +47,7 @@
 		roomNoEdit = (EditText) findViewById(R.id.et_room_no);
 		repairEdit = (EditText) findViewById(R.id.et_repair);
 		submitBtn = (Button) findViewById(R.id.btn_submit);
-		roomNoEdit.addTextChangedListener(new TextWatcher() {
+		TextWatcher submitStateWatcher = new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -54,22 +55,33 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Checked again on every edit: "120" keeps the button disabled and grey, while
-				// "1203" enables it with the green background. Only the room field is watched.
-				if (s.toString().length() >= 4) {
-					submitBtn.setEnabled(true);
-					submitBtn.setBackgroundResource(R.drawable.green_circle_coner);
-				} else {
-					submitBtn.setEnabled(false);
-					submitBtn.setBackgroundResource(R.drawable.btn_gay_shape);
-				}
+				// Checked again on every edit of either field.
+				updateSubmitButton();
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
 
 			}
-		});
+		};
+		roomNoEdit.addTextChangedListener(submitStateWatcher);
+		repairEdit.addTextChangedListener(submitStateWatcher);
+	}
+
+	/**
+	 * Enables the button with the green background only when the room number has at least four
+	 * characters and the description at least six, measured the same way as in onClick.
+	 */
+	private void updateSubmitButton() {
+		boolean ready = roomNoEdit.getText().toString().length() >= 4
+				&& repairEdit.getText().toString().length() >= 6;
+		if (ready) {
+			submitBtn.setEnabled(true);
+			submitBtn.setBackgroundResource(R.drawable.green_circle_coner);
+		} else {
+			submitBtn.setEnabled(false);
+			submitBtn.setBackgroundResource(R.drawable.btn_gay_shape);
+		}
 	}
 
 	public void bindListener() {
